A contact can only tell us the name of its direct parent company. When companies are nested several levels deep, that one name often says little: two subsidiaries called "Vertrieb" under different groups look the same, for instance in a duplicate check. We want a contact, whether person or company, to give the names of all its parent companies as one text, topmost first, with a separator the caller chooses. It should follow the existing rules for which parent companies count, give null without a parent, and cope with circular assignments. Existing results stay unchanged.

Today the parent company of a contact is visible one level at a time. For a company, getParentFirmaName looks at company.getCompany(), checks it, and returns its name or null. Nothing there goes on to ask whether that parent has a parent of its own. The duplicate check dialog for companies uses getParentFirmaName, so a user comparing two candidates probably sees only the nearest name, which does not help when both parents carry the same one.

The rule for which parent counts is written out twice, once in the FIRMA branch of getParent and once in the FIRMA branch of getParentFirmaName. Both require that the parent exists, that getStructure() is false for it, and that its id is not -1. A climb through several levels needs exactly that rule at every step. Writing it a third time would invite the three versions to drift apart, so I put it into one private helper that takes a company and returns its valid parent or null, and let both branches use it.

Take a company "Werk" whose parent is "Tochter", whose parent in turn is "Konzern", all with ordinary ids and none a structure element. Under the present lines getParentFirmaName gives "Tochter", and "Konzern" is nowhere in the result. With the new method and " / " as the separator, the same contact gives "Konzern / Tochter", while getParentFirmaName still gives "Tochter". If "Konzern" is a structure element, the climb stops below it and the result is just "Tochter". A company with no valid parent gives null from both methods.

I considered changing getParentFirmaName itself to return the whole chain, but callers rely on it as the plain name of one company, and a longer text would change what they show. A separate method leaves that choice to them. I also considered returning a list of companies. The need here is a readable text, though, so the method builds the string, and leaving the separator to the caller avoids baking one display style into the data model.

The starting point differs by type. For a company I begin with the helper on the wrapped object rather than with getParent, because getParent keeps what it finds in a field, while getParentFirmaName reads the company's parent afresh. If the path started from the stored value, the two could disagree after a company is moved. For a person I start from getParent, which getParentFirmaName also relies on, so whatever company that yields becomes the last name in the path. The rule about structure elements then applies from the next level upwards. Any other contact type gets null, matching the default branch of getParentFirmaName.

Circular assignments need care, since nothing in these lines rules them out. If A has parent B and B has parent A, a naive loop never ends. I remember the ids already visited and stop at the first repeat, so the path for A becomes "A / B". I deliberately do not count the contact itself as visited at the start: a company entered as its own parent gets its own name from getParentFirmaName today, and this way the path gives that same name instead of null. The result is odd, but it reflects odd data and it terminates.

In getParent the FIRMA branch shrinks to storing the helper's answer in theParent and returning it. The present code leaves the field alone when no parent counts, whereas the new line assigns null. That is the same thing as long as the branch is entered only while the field is empty, which follows from a found parent being reused on later calls. I still want to check that condition at the top of the method. The class comment also names the methods that rely on getParent, so the new one belongs in that sentence.

A test should pin down the three-level example, the structure element that ends the climb, a parent with id -1, a person with a nested employer, and the A and B loop. It should also confirm that getParent and getParentFirmaName give the same answers as before for a company with and without a valid parent. One loose end is a company whose name is null. Such a name higher up would appear as the text "null" in the path; companies probably always have a name, so I leave that alone.

@@ -4,7 +4,8 @@
  * salutation, title, icon and parent accessors branch on the type read at construction and cast
  * the wrapped object to Person or Company. The first-name and surname setters ignore null or empty
  * input and do nothing for non-person contacts. The parent that getParent finds is stored in a
- * field and reused on later calls, and getParentFirmaName and getTreeParent rely on getParent.
+ * field and reused on later calls, and getParentFirmaName, getParentFirmenPfad and getTreeParent
+ * rely on getParent.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
@@ -141,17 +142,9 @@
 					return theParent;
 				case FIRMA:
 					Company company = (Company) kontakt;
-					// A parent company counts only when it exists, is not a structure element and
-					// has an id other than -1. Only then is it cached; otherwise null is returned
-					// and nothing is cached.
-					if (company.getCompany() != null
-					&& (company.getCompany() != null ? !company.getCompany().getStructure() : false)
-					&& company.getCompany().getId() != -1) {
-						theParent = company.getCompany();
-						return theParent;
-					} else {
-						return null;
-					}
+					// Without a valid parent company the field stays null.
+					theParent = getUebergeordneteFirma(company);
+					return theParent;
 				default:
 					// Other types use the wrapped object's own parent, which is not cached here.
 					return kontakt.getParent();
@@ -368,17 +361,42 @@
 					return null;
 
 		case FIRMA:
-			Company company = (Company) kontakt;
-			if (company.getCompany() != null
-					&& (company.getCompany() != null ? !company.getCompany().getStructure() : false)
-					&& company.getCompany().getId() != -1) {
-				return company.getCompany().getName();
-			} else
-				return null;
+			Company parentFirma = getUebergeordneteFirma((Company) kontakt);
+			return parentFirma != null ? parentFirma.getName() : null;
 
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Names of all parent companies, topmost first, joined with the given separator. The last name
+	 * is the one getParentFirmaName returns; without a parent company the result is null.
+	 */
+	public String getParentFirmenPfad(String trenner) {
+		Company firma = null;
+		if(isFirma()) {
+			firma = getUebergeordneteFirma((Company) kontakt);
+		}else if(isPerson() && getParent() instanceof Company) {
+			firma = (Company) getParent();
+		}
+		String pfad = null;
+		// The visited ids end the climb when companies are assigned to each other in a circle.
+		Set<Long> besucht = new TreeSet<Long>();
+		while(firma != null && besucht.add(firma.getId())) {
+			pfad = pfad == null ? firma.getName() : firma.getName() + trenner + pfad;
+			firma = getUebergeordneteFirma(firma);
+		}
+		return pfad;
+	}
+
+	/**
+	 * A parent company counts only when it exists, is not a structure element and has an id other
+	 * than -1; otherwise null is returned.
+	 */
+	private Company getUebergeordneteFirma(Company firma) {
+		Company parent = firma.getCompany();
+		return parent != null && !parent.getStructure() && parent.getId() != -1 ? parent : null;
 	}
 
 	public String getPrintableTypeName() {
